Uploading from an InputStream reads the whole stream into memory before a single PutObject. A stream of several gigabytes, such as a large export piped from another source, needs a heap just as large, and past the single-request size limit it cannot be sent at all. Streams of unknown length should be uploadable with bounded memory: data should go up in parts as it is read. Short streams should still be sent as one object exactly as now. An upload that fails midway should not leave orphaned parts behind. The file-based multipart upload should share the same part-sending code.

The InputStream overload of simpleUploadStream wraps the caller's stream in a BufferedInputStream and copies it in 2048-byte chunks into a ByteArrayOutputStream until read returns -1. It then calls toByteArray, which makes a second full copy, and sends that as one PutObject. Its own doc comment says it reads the whole stream into memory. So at the peak the heap holds the content twice, and nothing limits its size. For a stream whose length the caller does not know, that is the only upload path offered. The file path is different: uploadMultiPartFile already splits a local file into 100 MB parts. Nothing does the same for a stream.

I want simpleUploadStream to decide how to upload by looking at the data as it arrives. It reads up to one part's worth. If the stream ends inside that first part, the bytes go up in one PutObject with an empty ObjectMetadata, as they do today. If the stream is longer, it switches to a multipart upload and sends each part as soon as it has been read, so at most about one part sits in memory at a time. Callers keep the same signature and the same exception type. They simply stop paying for the whole stream in memory.

For reading I use InputStream.readNBytes(int), which blocks until it has the requested count or reaches end of stream. A plain read can return a short count mid-stream, and that would split parts wrongly. readNBytes also grows its result as data arrives instead of allocating the full length up front, so a 1 KB stream does not cost a 10 MB allocation. That matters because most streams sent through this method are probably small. The file already relies on Stream.toList, so a JDK that has readNBytes is available.

The hard case is a stream that fills the first part exactly. A full first read does not tell me whether more data follows. If I start a multipart upload and the stream then ends, I would either send an empty part or complete with a single part, which is needlessly different from a plain put. So after a full read I read one byte ahead. A -1 means the stream held exactly one part, and it goes up as a single PutObject. Anything else is the first byte of part two, and it is carried into the multipart routine. That routine uses the same read-ahead after every full part, so it never uploads an empty trailing part. Reading one byte ahead costs less than keeping two part buffers to compare.

Part size for streams is a new public constant of 10 MB, next to the other defaults. The file method's 100 MB parts suit a source that can be reopened at any offset. For a stream each part has to be held in memory, so a smaller size is the sensible choice. OSS allows at most 10000 parts per upload, so 10 MB parts cap a stream at about 97.6 GB. Rather than waiting for the server to reject part 10001, the loop checks the count before each new part. It throws OSS_REQUEST_ERROR with a message built by formatMessageInfo, which then aborts the upload. That error is clearer than whatever the SDK would surface.

For cleanup I follow what uploadMultiPartFile already does, with a clearer condition. A completed flag is set only after completeMultipartUpload returns, and a finally block aborts the upload when the flag is still false. This covers an IOException from the caller's stream, an OSS exception from a part, and the part-count limit alike. IOException still leaves the helper unchanged and is turned into TeleportException with OSS_REQUEST_ERROR by the existing catch in simpleUploadStream, so a read failure looks to callers exactly as before. The stream is still not closed here.

The upload of one part is the same request wherever it comes from: bucket, key, upload id, stream, size and part number. uploadMultiPartFile builds that inline today. I pull it into a private uploadPart that returns the PartETag, and I call it from both the file loop and the stream loop. In the file loop nothing else changes: each part still opens its own FileInputStream, skips to startPos, and passes curPartSize and i + 1. The try-with-resources still closes the stream, and the existing comments about per-part streams and numbering stay true. The UploadPartResult import becomes unused there, but I leave it alone.

The content type for a stream multipart upload comes from Mimetypes.getInstance().getMimetype(objectName), since there is no local file to inspect. The file path calls the (File, String) overload of the same class for the same purpose. The single-put branch keeps the empty ObjectMetadata it has today, so small uploads send exactly the same request as before.

Here is what three stream lengths do. A 4 MB stream today is copied twice in memory and sent as one PutObject. Under the new lines readNBytes returns 4 MB, which is shorter than the part size, so no read-ahead happens and one PutObject with the same bytes and metadata is sent. A stream of exactly 10 MB fills the first read, the read-ahead byte returns -1, and it is still a single PutObject. A 25 MB stream today needs roughly 50 MB of heap and one request. Under the new lines the first 10 MB fills, the read-ahead returns a byte, and the multipart path starts. Part 1 is the first 10 MB. Part 2 is the carried byte plus 10 MB minus one from readNBytes, so it is full, and the next read-ahead finds data. Part 3 is the carried byte plus the remaining 5 MB minus one, shorter than a part, so the loop ends. Three parts are completed, and no more than one part plus the read-ahead byte is buffered at any time.

A 20 MB stream gives exactly two full parts. After part 2 the read-ahead returns -1, so there is no empty third part. An empty stream gives a zero-length first read and goes up as an empty object, as it does now. The final log line for a multipart stream records the part count, and the start line says a stream multipart upload began. The single-put branch keeps its existing start and success messages.

Several things are observable to callers. Streams longer than one part now appear on the server as multipart objects, so their ETag takes the multipart form, and they cost several requests instead of one. Callers that compare ETags against a content hash would notice. The caller's stream is now read with readNBytes and one-byte reads instead of 2048-byte reads, which makes no difference to the bytes delivered. The ByteArrayOutputStream overload already has its bytes in memory and gains nothing from this, so it stays as it is.

I also widen the class comment at the top, since the class's upload behaviour for streams now differs by length. I rewrite the doc comment of simpleUploadStream, whose statement about reading the whole stream into memory would otherwise become false.

Tests should pin the boundaries. A stream shorter than 10 MB, one of exactly 10 MB, one of exactly 20 MB and one of 25 MB should each read back byte for byte. The first two should arrive through PutObject and the last two through multipart with two and three parts. A stream that throws IOException partway through the second part should surface OSS_REQUEST_ERROR and leave no unfinished upload for the key. A file multipart upload should keep producing the same parts as before.

@@ -4,7 +4,9 @@
  * and completes the given SinkProperties, then init builds the client from plain keys or from keys
  * plus a security token. Every later call uses that client and the bucket read once at
  * construction. Most calls log their start and result through formatMessageInfo, keyed by a
- * caller-supplied uid. After close shuts the client down, the instance has no working client left.
+ * caller-supplied uid. Streams longer than one part are uploaded part by part as they are read,
+ * so a large stream is never held in memory whole. After close shuts the client down, the
+ * instance has no working client left.
  */
 package com.aliyun.migration.teleport.cloud.oss;
 
@@ -90,6 +92,12 @@
 
     public static final int DEFAULT_UPLOAD_BUFFER_SIZE = 1000;
 
+    // 流式上传的分片大小 10 mb，不超过一个分片的流仍然一次性上传
+    public static final int DEFAULT_STREAM_PART_SIZE_MB = 10;
+
+    // OSS 单次分片上传最多允许的分片数
+    private static final int MAX_MULTIPART_PART_COUNT = 10000;
+
     private final SinkProperties properties;
 
     /**
@@ -232,22 +240,14 @@
                 // Only the last part takes the remainder: in the 250 MB example, part 3 starts at
                 // 200 MB and is 50 MB long. startPos is a long because partSize is a long.
                 long curPartSize = (i + 1 == partCount) ? (fileLength - startPos) : partSize;
-                UploadPartRequest uploadPartRequest = new UploadPartRequest();
-                uploadPartRequest.setBucketName(this.bucket);
-                uploadPartRequest.setKey(objectName);
-                uploadPartRequest.setUploadId(uploadId);
                 // Each part opens its own stream and skips to its offset, so the parts share no
                 // read position; the stream is closed whether or not the part goes up.
                 try (InputStream inputStream = new FileInputStream(sampleFile)) {
                     // 跳过已经上传的分片。
                     inputStream.skip(startPos);
-                    uploadPartRequest.setInputStream(inputStream);
-                    uploadPartRequest.setPartSize(curPartSize);
                     // Part numbers start at 1, and the ETags are collected in that order for the
                     // completion request.
-                    uploadPartRequest.setPartNumber( i + 1);
-                    UploadPartResult uploadPartResult = oss.uploadPart(uploadPartRequest);
-                    partETags.add(uploadPartResult.getPartETag());
+                    partETags.add(this.uploadPart(objectName, uploadId, i + 1, inputStream, curPartSize));
                 }
             }
         } catch (IOException e) {
@@ -272,29 +272,90 @@
     }
 
     /**
-     * Reads the whole stream into memory in 2048-byte chunks before one PutObject. The stream is
-     * not closed here and stays the caller's to close. A read failure becomes OSS_REQUEST_ERROR.
+     * Sends one part of an upload already initiated and returns its ETag. The stream is read for
+     * partSize bytes and is not closed here.
+     */
+    private PartETag uploadPart(String objectName , String uploadId , int partNumber , InputStream inputStream , long partSize){
+        UploadPartRequest uploadPartRequest = new UploadPartRequest();
+        uploadPartRequest.setBucketName(this.bucket);
+        uploadPartRequest.setKey(objectName);
+        uploadPartRequest.setUploadId(uploadId);
+        uploadPartRequest.setInputStream(inputStream);
+        uploadPartRequest.setPartSize(partSize);
+        uploadPartRequest.setPartNumber(partNumber);
+        return oss.uploadPart(uploadPartRequest).getPartETag();
+    }
+
+    /**
+     * Reads the stream in parts of DEFAULT_STREAM_PART_SIZE_MB. A stream that ends within the
+     * first part, including one of exactly that size, is sent as one PutObject; a longer one
+     * becomes a multipart upload where each part goes up as soon as it is read, so at most one
+     * part is held in memory. The stream is not closed here and stays the caller's to close. A
+     * read failure becomes OSS_REQUEST_ERROR, and an unfinished multipart upload is aborted.
      */
     public void simpleUploadStream(String objectName , InputStream inputStream , String uid){
         log.info(formatMessageInfo("PutObject",objectName , uid , "start stream upload"));
+        int partSize = DEFAULT_STREAM_PART_SIZE_MB * 1024 * 1024;
         try {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int len = 0;
-            byte[] buf = new byte[2048];
-            while ((len = bufferedInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, len);
-            }
-            byteArrayOutputStream.flush();
-
-            PutObjectRequest putObjectRequest = new PutObjectRequest(this.bucket, objectName, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            ObjectMetadata metadata = new ObjectMetadata();
-            putObjectRequest.setMetadata(metadata);
-            this.oss.putObject(putObjectRequest);
-            log.info(formatMessageInfo("PutObject",objectName , uid , "success"));
+            byte[] firstPart = bufferedInputStream.readNBytes(partSize);
+            // A short first read means the stream has ended; after a full one, a single byte read
+            // ahead tells a stream of exactly one part from a longer one.
+            int nextByte = firstPart.length < partSize ? -1 : bufferedInputStream.read();
+            if (nextByte == -1) {
+                PutObjectRequest putObjectRequest = new PutObjectRequest(this.bucket, objectName, new ByteArrayInputStream(firstPart));
+                ObjectMetadata metadata = new ObjectMetadata();
+                putObjectRequest.setMetadata(metadata);
+                this.oss.putObject(putObjectRequest);
+                log.info(formatMessageInfo("PutObject",objectName , uid , "success"));
+                return;
+            }
+            this.uploadMultiPartStream(objectName, bufferedInputStream, firstPart, nextByte, uid);
         } catch (IOException e) {
             throw new TeleportException(TeleportStatusCode.OSS_REQUEST_ERROR  , e);
         }
+    }
+
+    /**
+     * Continues simpleUploadStream once the stream is known to be longer than one part. firstPart
+     * is already read and nextByte is the first byte of the second part. Parts are numbered from 1
+     * in reading order and only the last one may be shorter than firstPart; every full part is
+     * followed by a one-byte read ahead, so no empty part is ever sent. Any failure, including
+     * going past MAX_MULTIPART_PART_COUNT parts, aborts the upload so no parts are left behind.
+     */
+    private void uploadMultiPartStream(String objectName , InputStream inputStream , byte[] firstPart , int nextByte , String uid) throws IOException {
+        log.info(formatMessageInfo("MultipartUpload",objectName , uid , "start stream multipart upload"));
+        int partSize = firstPart.length;
+        InitiateMultipartUploadRequest request = new InitiateMultipartUploadRequest(this.bucket, objectName);
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(objectName));
+        request.setObjectMetadata(metadata);
+        String uploadId = oss.initiateMultipartUpload(request).getUploadId();
+
+        List<PartETag> partETags = new ArrayList<>();
+        boolean completed = false;
+        try {
+            partETags.add(this.uploadPart(objectName, uploadId, 1, new ByteArrayInputStream(firstPart), partSize));
+            int carry = nextByte;
+            while (carry != -1) {
+                if (partETags.size() >= MAX_MULTIPART_PART_COUNT) {
+                    throw new TeleportException(TeleportStatusCode.OSS_REQUEST_ERROR , this.formatMessageInfo("MultipartUpload",objectName , uid , "Stream exceeds " + MAX_MULTIPART_PART_COUNT + " parts"));
+                }
+                byte[] rest = inputStream.readNBytes(partSize - 1);
+                byte[] part = new byte[rest.length + 1];
+                part[0] = (byte) carry;
+                System.arraycopy(rest, 0, part, 1, rest.length);
+                carry = part.length < partSize ? -1 : inputStream.read();
+                partETags.add(this.uploadPart(objectName, uploadId, partETags.size() + 1, new ByteArrayInputStream(part), part.length));
+            }
+            oss.completeMultipartUpload(new CompleteMultipartUploadRequest(this.bucket, objectName, uploadId, partETags));
+            completed = true;
+        } finally {
+            if (!completed) {
+                oss.abortMultipartUpload(new AbortMultipartUploadRequest(this.bucket, objectName, uploadId));
+            }
+        }
+        log.info(formatMessageInfo("MultipartUpload",objectName , uid , "success, parts=" + partETags.size()));
     }
 
     /**
